An opening hours rule for a bike rental can say when the place next opens, but not when it closes. Someone arriving shortly before the end of the day therefore gets a valid moment with no hint of how little time is left. For a moment at which the rule is open, it should also give the time that opening ends, and nothing if it is closed then. Intervals that adjoin within a day count as one opening, closing at midnight must work, and the answer must never fall after the rule's own end. Nearest opening results must stay as they are.

The rule holds everything needed to answer "open until when": the range from `dtFrom` to `dtTo`, the weekday mask in `iDayOfWeek`, and `aoIntervals` in minutes of the day. The only question it answers today is the forward one, through `tryGetNearestFutureOpeningTime`. A moment inside an interval is returned rounded up to five minutes, so the result says that the place is open but nothing about how long it stays so. The end of the interval is known while that search runs, and then it is lost.

A caller could work it out, since the fields are public, but it would have to repeat two details that are easy to get wrong. One is the mask, where Monday is the lowest bit because of `getDayOfWeek() - 1`. The other is the marker on `dtTo`: a value equal to `MIN_VALUE_DATE_TIME_UTC` means the rule never ends, and a naive comparison would treat such a rule as long expired. That knowledge belongs with the rule, so I want the answer to come from here.

I also considered making the existing search return both the opening and the closing moment. That would change its return type for the rental place methods, which according to the class comment call it once for each rule. A separate method, `tryGetClosingTime`, leaves that contract alone and keeps the `try` meaning already in use here: null when there is no answer. A caller can pass it the moment it got from the search, or any other moment.

Both methods must agree on what counts as outside the rule, so I move the two shared conditions into small private methods instead of copying them. `isPastEnd` keeps the comparison against `dtTo.plusMinutes(-1)` and the exception for endless rules, and `isAllowedWeekday` keeps the mask expression. The loop asks the same questions in the same order with the same operands, so the nearest opening results do not move. `hasEnd` stands by itself because the new method needs it once more, to limit the result.

For the closing time I begin with the minute of the day of the given moment and go through the intervals. Whenever an interval contains the current minute, that minute jumps to the interval's end. The first match finds the opening; later matches extend it when the next interval begins no later than the current end. So 480 to 720 followed by 720 to 1080 gives 18:00 at ten in the morning, not 12:00. This relies on the list being in time order, which is probably how the intervals arrive, and the comment in the search already speaks of list order.

Take a rule with mask 31, Monday to Friday, intervals 480 to 720 and 780 to 1080, and a range well around the date. For a Wednesday at 10:15 the search gives 10:15 back, and that is all the rule can say today. With the new method the minute is 615, the first interval moves it to 720, the second starts at 780 and does not match, and the answer is 12:00 that day. At 12:30 neither interval contains 750, so the answer is null, as it is on a Saturday.

The end of the range needs care as well. If the same rule has a `dtTo` of that Wednesday at 17:00, a moment at 16:30 matches the second interval, whose end is 18:00, yet the rule stops applying at 17:00. The method returns `dtTo` in that case. For an endless rule this limit has to be skipped, otherwise every closing time would collapse to the marker date. A moment at 16:59:30 already counts as past the end, because the check reaches one minute before `dtTo`, and I keep that boundary for both methods.

Midnight is the other trap. An interval ending at 1440 would become hour 24 in `withTime`, which Joda rejects with an exception. I therefore turn anything from `MINUTES_PER_DAY` upwards into the start of the following day. I do not follow an opening across midnight into the next day's intervals: a place open round the clock gets the coming midnight as its answer. Joining days would need its own bounded walk, and I would rather state the limit in the comment than hide it.

Minutes are coarser than moments. At 18:00:30 the minute of the day is still 1080, so the last interval matches, but its end has already passed by half a minute. Returning a closing time earlier than the question makes no sense, so that case gives null, while exactly 18:00:00 still gives 18:00. One oddity stays out of scope: the search tests the range before it chooses an interval start, so on the last day it can probably offer a start beyond `dtTo`. For such a moment the new method answers null.

Tests should pin the plain case, the lunch gap, a forbidden weekday, a moment before `dtFrom`, two adjoining intervals, an end at 1440, a range that ends in the middle of an interval, and an endless rule. I would also check 18:00:00 against 18:00:30, since that boundary is the easiest to break later. For the existing search, a few cases around the end of the range and one with the endless marker are enough to show that sharing the conditions has changed nothing there.

@@ -3,7 +3,8 @@
  * of daily intervals in minutes of the day. tryGetNearestFutureOpeningTime starts at a given
  * moment and walks forward one day at a time. It returns the first moment that lies inside an
  * interval on an allowed weekday and before the end of the range. The rental place methods call it
- * once for each rule.
+ * once for each rule. tryGetClosingTime answers the opposite question: for a moment at which the
+ * rule is open, it returns when that opening ends.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -16,13 +17,14 @@
 import com.google.common.collect.ImmutableList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpwsCdBike$IpwsCdBikeRentalOpeningHours extends ApiBase$ApiParcelable {
 		public final DateTime dtFrom;
-		public final DateTime dtTo;
+		public final DateTime dtTo; // May be a marker for "never ends", see hasEnd
 		public final int iDayOfWeek;
 		public final ImmutableList<IpwsCdBike$IpwsCdBikeRentalOpeningHoursInterval> aoIntervals;
 		
@@ -55,6 +57,19 @@
 			out.write(aoIntervals, iFlags);
 		}
 		
+		private boolean hasEnd() {
+			// A dtTo equal to MIN_VALUE_DATE_TIME_UTC means the rule never ends.
+			return this.dtTo.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) == false;
+		}
+		
+		private boolean isPastEnd(DateTime dt) {
+			return hasEnd() && dt.isAfter(this.dtTo.plusMinutes(-1));
+		}
+		
+		private boolean isAllowedWeekday(DateTime dt) {
+			return ((1 << dt.getDayOfWeek() - 1) & iDayOfWeek) != 0;
+		}
+		
 		public DateTime tryGetNearestFutureOpeningTime(DateTime dt) {
 			DateTime dtFrom = dt;
 			if (dtFrom.isBefore(this.dtFrom)) dtFrom = this.dtFrom;
@@ -67,13 +82,10 @@
 			// the starts of the next seven days, so every weekday is seen from midnight at least
 			// once; if none opens, null is returned.
 			for (int i = 0; i < 8; i++) {
-				// A dtTo equal to MIN_VALUE_DATE_TIME_UTC means the rule never ends, so this check
-				// is skipped.
-				if (this.dtTo.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) == false
-						&& dtFrom.isAfter(this.dtTo.plusMinutes(-1))) // Projeli jsme To
+				if (isPastEnd(dtFrom)) // Projeli jsme To
 					return null;
 				
-				if (((1 << dtFrom.getDayOfWeek() - 1) & iDayOfWeek) != 0) {
+				if (isAllowedWeekday(dtFrom)) {
 					// Intervals are checked in list order, and the first one not yet over wins. A
 					// moment inside it is returned as it is; a moment before it gives the interval
 					// start, so iFrom 510 gives 8:30 that day.
@@ -91,4 +103,36 @@
 
 			return null;
 		}
+		
+		// Returns the end of the opening that contains dt, or null if the rule is not open at dt.
+		// Openings are not followed across midnight, so a nonstop place gives the coming midnight.
+		public DateTime tryGetClosingTime(DateTime dt) {
+			if (dt.isBefore(this.dtFrom) || isPastEnd(dt) || isAllowedWeekday(dt) == false)
+				return null;
+			
+			// The first match is the interval around dt; later ones prolong it if they adjoin.
+			int iClosing = dt.getMinuteOfDay();
+			boolean bOpen = false;
+			for (IpwsCdBike$IpwsCdBikeRentalOpeningHoursInterval oInterval : aoIntervals) {
+				if (iClosing >= oInterval.iFrom && iClosing <= oInterval.iTo) {
+					iClosing = oInterval.iTo;
+					bOpen = true;
+				}
+			}
+			if (bOpen == false)
+				return null;
+			
+			// Minute 1440 is midnight at the end of the day, which withTime does not accept.
+			DateTime dtClosing = iClosing >= DateTimeConstants.MINUTES_PER_DAY
+					? dt.plusDays(1).withTimeAtStartOfDay()
+					: dt.withTime(iClosing / 60, iClosing % 60, 0, 0);
+			
+			// dt may lie some seconds after the end, within the closing minute.
+			if (dtClosing.isBefore(dt))
+				return null;
+			
+			if (hasEnd() && dtClosing.isAfter(this.dtTo))
+				return this.dtTo;
+			return dtClosing;
+		}
 	}
